Moving the highlight through the movie list starts a details lookup for every movie it passes, even ones the user only skims over. Scrolling across a long row fires a burst of searches whose answers are nearly all unwanted, and a late answer could land on the wrong movie.

The lookup should wait until the highlight has rested on a movie for a moment, and run only for that movie. If the highlight leaves the list first, no lookup should run. The counter and the details already at hand should still update at once, even when a lookup fails.

Today `onItemSelected` does the details lookup inline. Right after it stops the trailer and sets `selectedIndex`, it reads `stalker.selectedDatum` and, if that is not null, calls `stalker.searchMovies` straight away. The call passes the id and an empty name when `tmdb_id` has text, or an empty id and the movie's name otherwise. Nothing separates a movie the user stops on from one the highlight merely crosses, so the number of lookups equals the number of steps taken.

That hurts most with a remote control, where holding a direction key walks through the list item by item. `searchMovies` probably goes to a network service and fills the screen when the answer arrives. If so, a slow answer for an earlier movie can arrive after a newer one and be shown beside the wrong title. How `searchMovies` handles overlapping answers still has to be checked, but asking only for the movie the user settles on removes most of the overlap whatever it does.

I want a short wait that restarts on each highlight. The lookup moves into one `Runnable` field, `detailsLookup`, and `onItemSelected` removes any waiting run before posting it again with a delay of 300 milliseconds. I use `removeCallbacks` and `postDelayed` on the `adapterView` that the callback already receives, so the work stays on the UI thread and I need neither a separate handler nor a new import. Keeping a single `Runnable` instance matters, because `removeCallbacks` has to be given the same object that was posted.

Take three movies highlighted at 0, 100 and 200 milliseconds: the first has `tmdb_id` "603", the second has an empty `tmdb_id` and the name "Second", the third has a null `tmdb_id` and the name "Third". The present lines call `searchMovies("603", "")`, then `searchMovies("", "Second")`, then `searchMovies("", "Third")`. With the wait, the first two are removed before they are due, and only `searchMovies("", "Third")` runs, at about 500 milliseconds. If the user instead stays on the first movie, `searchMovies("603", "")` runs once, 300 milliseconds after the highlight.

The `Runnable` reads `stalker.selectedDatum` when it fires and does not capture the movie when it is posted, so it always follows the current selection. A null selection still means no lookup. The choice between id and name keeps its meaning; I only fold the two nested checks into one condition, since a null id and an empty id both lead to a search by name.

Delayed code runs outside the callback, so an exception from it would reach the main looper and crash the app. The `Runnable` therefore needs its own catch, which prints the stack trace. This has a welcome side effect: at present an exception from `searchMovies` leaves the callback before `searchEdit.setEnabled(true)` is reached, whereas a failing lookup can no longer hold up the steps after it.

`onNothingSelected` does nothing now, but with a waiting lookup it has a job: if the highlight disappears before the delay is over, the lookup should be dropped, so I remove the callback there. I leave what is on screen alone. The class comment also has to change, because it describes the lookup as happening before the counter and the details, and now it comes last. The cost is that even a single step waits 300 milliseconds for its lookup, which I accept because the counter and the details at hand do not wait.

A test should run with a controlled main looper. It should pin down that several quick highlights give one `searchMovies` call with the last movie's arguments, that a rested highlight gives exactly one call for each of the non-empty, empty and null id cases, and that `onNothingSelected` within the delay gives none. It should also check that a `searchMovies` that throws does not escape the delayed run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a movie being highlighted in the stalker's list. It records the selection, stops the
- * trailer, and looks up details by TMDB id or by name. It then updates the "( n/total )" counter
- * and shows the movie's details, with every step writing to the shared NormalMoviesStalker.
+ * trailer, updates the "( n/total )" counter and shows the movie's details. Once the highlight has
+ * rested for a moment, it also looks up details by TMDB id or by name. Every step writes to the
+ * shared NormalMoviesStalker.
  */
 package app.listeners;
 
@@ -15,7 +16,33 @@
 
 public final class MoviesItemSelectListener implements AdapterView.OnItemSelectedListener {
 
+    // How long a movie must stay highlighted before its details are looked up.
+    private static final long LOOKUP_DELAY_MS = 300;
+
     public final NormalMoviesStalker stalker;
+
+    // A single instance, so that a waiting lookup can be removed again.
+    private final Runnable detailsLookup = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                VodDatum selectedDatum = stalker.selectedDatum;
+                if (selectedDatum == null) {
+                    return;
+                }
+                // A non-empty tmdb_id is searched as an id with an empty name; a missing or empty
+                // id falls back to searching by the movie's name.
+                Object tmdbId = selectedDatum.tmdb_id;
+                if (tmdbId != null && !tmdbId.toString().isEmpty()) {
+                    stalker.searchMovies(tmdbId.toString(), "");
+                } else {
+                    stalker.searchMovies("", selectedDatum.name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public MoviesItemSelectListener(NormalMoviesStalker stalker) {
         this.stalker = stalker;
@@ -31,21 +58,9 @@
             stalker.stopTrailer();
             stalker.selectedIndex = position;
 
-            VodDatum selectedDatum = stalker.selectedDatum;
-            if (selectedDatum != null) {
-                Object tmdbId = selectedDatum.tmdb_id;
-                // A non-empty tmdb_id is searched as an id with an empty name; a missing or empty
-                // id falls back to searching by the movie's name.
-                if (tmdbId != null) {
-                    if (!tmdbId.toString().isEmpty()) {
-                        stalker.searchMovies(tmdbId.toString(), "");
-                    } else {
-                        stalker.searchMovies("", stalker.selectedDatum.name);
-                    }
-                } else {
-                    stalker.searchMovies("", selectedDatum.name);
-                }
-            }
+            // Each highlight restarts the wait, so movies that are only passed are not looked up.
+            adapterView.removeCallbacks(detailsLookup);
+            adapterView.postDelayed(detailsLookup, LOOKUP_DELAY_MS);
 
             stalker.searchEdit.setEnabled(true);
 
@@ -72,5 +87,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The highlight is gone, so a lookup that is still waiting is no longer wanted.
+        adapterView.removeCallbacks(detailsLookup);
     }
 }
